When the server sends a blank QR key, it is passed on as if it were valid, and a null key fails without saying which of the two QR keys was absent. Treat blank keys as missing too, and make the failure name the key, so the cause is clear.

Both getQrKey and getRegisterQrCodeKey unwrap the key field of a repository response with !!. That operator only rejects null. A key of "" or "   " satisfies it and is returned as a normal result, although a QR code needs real content, so the trouble probably surfaces later and further from its cause. When the key is null, the resulting NullPointerException carries no text about which key was absent, and the two methods fail in the same way.

I want one rule for both methods, so a small private helper, requireQrKey, takes the nullable key and a name for it. It returns the key if it contains at least one non-whitespace character, and otherwise throws. Returning a default value would be the obvious alternative, but the comment on getQrKey deliberately rules that out, and a made-up key would only hide the fault. I also keep NullPointerException as the type, for blank keys as well as null ones. It is a slightly odd fit for a blank string, but any caller that already handles a missing key then handles a blank one without a second branch.

For example, a key of "A1 " is returned by getQrKey today and is still returned exactly like that, trailing space included, because the helper checks the key without trimming it. A key of "" is returned as "" today. Under the new rule getQrKey throws with the message "qrCodeKey is null or blank in the response". A null key in getRegisterQrCodeKey throws now and keeps throwing, but the message begins with registerQrCodeKey.

The class is bound to the RecruitmentStatusUseCase interface, and both methods keep their names and still take no arguments, so the binding is unaffected. The comment on getQrKey describes the !! behaviour and has to be reworded. Tests should cover null, empty, whitespace-only and ordinary keys for each method, and should check both the exception type and the key name in its message.

@@ -32,10 +32,10 @@
     override suspend fun getRecruitmentStatusData() = recruitmentStatusDataConverter.convert(questionnaireRepository.getQuestionnaire())
 
     /**
-     * The !! turns a response with a null key into a NullPointerException rather than a default
-     * value; getRegisterQrCodeKey behaves the same way.
+     * A response with a null or blank key ends in a NullPointerException that names the key, rather
+     * than in a default value; getRegisterQrCodeKey behaves the same way.
      */
-    override suspend fun getQrKey() = recruitingRepository.getQrCodeKey().key!!
+    override suspend fun getQrKey(): String = requireQrKey(recruitingRepository.getQrCodeKey().key, "qrCodeKey")
 
     override suspend fun deleteQuestionnaire() {
         questionnaireRepository.deleteQuestionnaire()
@@ -50,7 +50,17 @@
 
     override suspend fun getRole30Data(): Role30DataResponse = recruitingRepository.getRole30Data()
 
-    override suspend fun getRegisterQrCodeKey(): String = recruitingRepository.getRegisterQrCodeKey().key!!
+    override suspend fun getRegisterQrCodeKey(): String =
+        requireQrKey(recruitingRepository.getRegisterQrCodeKey().key, "registerQrCodeKey")
+
+    /**
+     * Returns the key untrimmed if it has any non-whitespace character. keyName only goes into the
+     * exception message, so that a failure tells the two QR keys apart.
+     */
+    private fun requireQrKey(key: String?, keyName: String): String {
+        return key?.takeIf { it.isNotBlank() }
+            ?: throw NullPointerException("$keyName is null or blank in the response")
+    }
 
     /**
      * Only the role field of the repository response is kept; it is converted by roleTypeConverter
